The field tests check each behaviour only in its simplest form. They use one listener, one registered item and one registered provider info. That means the lookups are never made to choose between candidates, and the listener timing promised in the header is only half exercised. A lookup that returned the first registered entry would pass, and so would a field that replayed earlier events to new listeners. The tests should cover:
- several listeners registered at different times
- replacing a field's extension info
- several items and several provider infos, with the correct one found
- no match at all
- each provider info keeping its own implementation mapping

The file tests AbstractField and FieldInfo through small extension classes: TestField, TestFieldProvider and TestFieldProviderInfo. There are two tests. The first registers one listener, fires a VALIDATED event, removes the listener, fires an ACTIVE event, and checks that the vector holds exactly the first event. The second registers one StubItemInfo for the Order entity and one TestFieldProviderInfo with the console. It checks that m_info finds the item, that no provider info is found until setProviderInfoClass is called, that the registered instance is found afterwards, and how the IConsole mapping drives createFieldProvider.

The header makes broader promises than the tests check. It says a field fires events "only to the listeners registered at that moment". The first test checks only the removal side, where a removed listener misses later events. The other side is a listener added after an event, which must not receive it. Nothing checks that, and nothing checks that two listeners registered at the same time both get an event. A field that queued events and replayed them to new listeners would still pass today.

The lookups have the same gap. The console holds exactly one item and exactly one provider info, so "the item for the attribute's entity" and "the first item in the list" give the same answer. So do "the provider info of the named class" and "any provider info". A lookup that ignored the entity or the class would pass once setProviderInfoClass had been called. A lookup that returned the first registered entry would also pass. The header says the provider info is found only when the class names a registered provider info class, but the case where the named class is not registered is never tested.

So I want to add cases that make each lookup choose, and that pin down listener timing from both sides. To make the provider lookup choose, I need a second provider info class. I will write it the same way as TestFieldProviderInfo: it extends FieldProviderInfo, overrides getTypeInfo with a lambda giving "choice", and overrides convertLegacyFieldInfo to return null. Those two overrides are enough for the existing provider info to compile, so they are enough for the new one.

I will not derive the new class from TestFieldProviderInfo. If the lookup matches with something like isInstance, a subclass would match a request for its parent. The test would then depend on registration order rather than on the class match. Two unrelated FieldProviderInfo subclasses keep the question clean.

For items, a second entity is enough: a Customer AppEntityInfo field next to m_order. StubItemInfo already takes an entity, so one instance per entity gives two distinguishable items.

Several tests need FieldInfos for other attributes, so I will add a small static fieldInfo helper. It takes the entity, name and label and builds the AppAttributeInfo with the same 0 and null arguments m_info uses today. m_info itself will use the helper, so it still describes the number attribute of Order with label Number.

The listener-timing test works like this. An early listener is added, event one is fired, and a late listener is added. Event two is fired, the early listener is removed, and event three is fired. Under correct behaviour the early vector holds one and two, and the late vector holds two and three. Each listener writes to its own vector, so the test assumes nothing about the order in which listeners are notified. A field that replayed history would give the late listener one, two and three. A field that notified only its most recently added listener would leave the early vector with just one. Both would fail.

I also want a case where an event is fired before any listener exists. The field must not throw, and a listener added afterwards must see only what is fired after it was added. The expected vector is a single-element list, as in the existing test.

The first test asserts that the extension info doubles as the field info. It never checks whether a second setExtensionInfo replaces the first in both roles. A FieldInfo for the date attribute set after m_info should be what both getExtensionInfo and getFieldInfo return. This still follows the header's statement that the extension info also serves as the field info.

For items, I will register the Customer item before the Order item, so that a first-entry lookup gives the wrong answer for m_info. Then m_info must give the Order item and a Customer name FieldInfo must give the Customer item. A date FieldInfo on Order must also give the Order item, which shows the match is by entity and not by attribute. In a separate test only the Customer item is registered, and m_info should find none. The header's wording about finding the item through the registered items implies a null result there. I expect null, since that is how getProviderInfo reports a missing entry.

For provider infos, the choice info is registered before the text info. m_info names TestFieldProviderInfo and a separate status FieldInfo names TestChoiceProviderInfo. Each must get its own instance, and the names must be "text" and "choice". I use two FieldInfos rather than switching one FieldInfo's class. FieldInfo may keep the instance it found, and this test is not about whether it does. In another case only a TestFieldProviderInfo is registered and the class named is TestChoiceProviderInfo, and the lookup must give null. That is the "registered" half of the header's condition.

The last new case is about mappings. The text info is mapped to TestField and the choice info to TestFieldProvider. The text info's createFieldProvider must give null and the choice info's must build a TestFieldProvider. That shows the mapping belongs to each provider info and not to something shared. It relies only on the two outcomes the existing test already establishes. I start a console in each new test, as the existing tests do, in case creation or lookup goes through it.

The header comment needs updating so it still describes the file. It should state both halves of the listener rule, the replacement of extension info, the choice among several items and provider infos, and that the IConsole mapping belongs to each provider info. The m_info comment gains a mention of the helper, and the new entity field gets its own short comment. Arrays.asList is needed for the two-event expectations, so I add a java.util.Arrays import next to the existing Collections import.

Nothing existing is loosened. Both original tests keep every assertion unchanged. TestField keeps its name and members, so EventsTest's use of FieldTest.TestField is unaffected. The new class and helper are additions, and the change to m_info's initializer builds the same attribute.

@@ -1,9 +1,13 @@
 /*
  * Tests AbstractField and FieldInfo using minimal extension classes. A field fires events only to
- * the listeners registered at that moment, and its extension info also serves as its field info. A
- * FieldInfo finds its item through the console's registered items, and its provider info only
- * after setProviderInfoClass names a registered provider info class. createFieldProvider builds
- * the class mapped for IConsole and gives null once that mapping names the field class.
+ * the listeners registered at that moment, so a listener sees neither what was fired before it was
+ * added nor what is fired after it is removed, and every registered listener sees each event. Its
+ * extension info also serves as its field info, and setting a new one replaces both. A FieldInfo
+ * finds its item through the console's registered items, by the entity of its attribute, and its
+ * provider info only after setProviderInfoClass names a registered provider info class; with
+ * several items or provider infos registered, it picks the one that matches. createFieldProvider
+ * builds the class mapped for IConsole on that provider info and gives null once that mapping
+ * names the field class.
  */
 package com.hp.ov.ui.field;
 
@@ -25,6 +29,7 @@
 import com.hp.ov.ui.fw.StubConsole;
 import com.hp.ov.ui.fw.StubItemInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -147,11 +152,30 @@
         }
     }
 
+    /** A second provider info type, so that lookups have to choose between registered infos. */
+    public static class TestChoiceProviderInfo extends FieldProviderInfo {
+        public IUIExtensionType getTypeInfo() {
+            return () -> "choice";
+        }
+
+        public IFieldInfo convertLegacyFieldInfo(Object legacyInfo) {
+            return null;
+        }
+    }
+
     private final AppEntityInfo m_order = new AppEntityInfo("Order");
+    /** A second entity, so that item lookups have to choose between registered items. */
+    private final AppEntityInfo m_customer = new AppEntityInfo("Customer");
     /**
-     * Each test gets a new Order entity and a FieldInfo for its number attribute.
+     * Each test gets a new Order entity and a FieldInfo for its number attribute; other field
+     * infos are made with fieldInfo.
      */
-    private final FieldInfo m_info = new FieldInfo(new AppAttributeInfo(m_order, "number", "Number", 0, null));
+    private final FieldInfo m_info = fieldInfo(m_order, "number", "Number");
+
+    /** Makes a FieldInfo for the named attribute of the given entity. */
+    private static FieldInfo fieldInfo(AppEntityInfo entity, String name, String label) {
+        return new FieldInfo(new AppAttributeInfo(entity, name, label, 0, null));
+    }
 
     @Test
     public void fieldListenersReceiveTheEventsItFires() {
@@ -177,6 +201,63 @@
     }
 
     @Test
+    public void eachListenerReceivesOnlyTheEventsFiredWhileItIsRegistered() {
+        Consoles.start();
+        TestField field = new TestField();
+        field.setExtensionInfo(m_info);
+
+        Vector<FieldEvent> early = new Vector<>();
+        Vector<FieldEvent> late = new Vector<>();
+        IFieldListener earlyListener = early::add;
+        IFieldListener lateListener = late::add;
+
+        FieldEvent first = new FieldEvent(field, FieldEvent.VALIDATED, "1");
+        FieldEvent second = new FieldEvent(field, FieldEvent.ACTIVE);
+        FieldEvent third = new FieldEvent(field, FieldEvent.VALIDATED, "3");
+
+        field.addFieldListener(earlyListener);
+        field.fire(first);
+        // The late listener is added after the first event, so it never sees that one.
+        field.addFieldListener(lateListener);
+        field.fire(second);
+        // The early listener is removed before the third event, so only the late one sees it.
+        field.removeFieldListener(earlyListener);
+        field.fire(third);
+
+        assertEquals(Arrays.asList(first, second), early);
+        assertEquals(Arrays.asList(second, third), late);
+    }
+
+    @Test
+    public void eventsFiredWithoutListenersAreNotReplayedToLaterListeners() {
+        Consoles.start();
+        TestField field = new TestField();
+        field.setExtensionInfo(m_info);
+        // Firing with no listener registered is allowed and reaches nobody.
+        field.fire(new FieldEvent(field, FieldEvent.ACTIVE));
+
+        Vector<FieldEvent> events = new Vector<>();
+        IFieldListener listener = events::add;
+        field.addFieldListener(listener);
+        FieldEvent event = new FieldEvent(field, FieldEvent.VALIDATED, "7");
+        field.fire(event);
+        // Only the event fired after the listener was added is recorded.
+        assertEquals(Collections.singletonList(event), events);
+    }
+
+    @Test
+    public void settingANewExtensionInfoReplacesTheFieldInfo() {
+        Consoles.start();
+        TestField field = new TestField();
+        FieldInfo date = fieldInfo(m_order, "date", "Date");
+        field.setExtensionInfo(m_info);
+        field.setExtensionInfo(date);
+        // The later info replaces the earlier one in both roles.
+        assertSame(date, field.getExtensionInfo());
+        assertSame(date, field.getFieldInfo());
+    }
+
+    @Test
     public void fieldInfoFindsItsProviderAndItemThroughTheConsole() {
         StubConsole console = Consoles.start();
         StubItemInfo item = new StubItemInfo(m_order);
@@ -203,4 +284,66 @@
         // createFieldProvider then returns null instead of a field.
         assertNull(providerInfo.createFieldProvider());
     }
+
+    @Test
+    public void fieldInfoFindsTheItemForItsOwnEntity() {
+        StubConsole console = Consoles.start();
+        StubItemInfo customerItem = new StubItemInfo(m_customer);
+        StubItemInfo orderItem = new StubItemInfo(m_order);
+        console.getItems().add(customerItem);
+        console.getItems().add(orderItem);
+
+        // Each field info gets the item registered for its attribute's entity, whatever the order.
+        assertSame(orderItem, m_info.getItemInfo());
+        assertSame(customerItem, fieldInfo(m_customer, "name", "Name").getItemInfo());
+        // Another attribute of the same entity finds the same item.
+        assertSame(orderItem, fieldInfo(m_order, "date", "Date").getItemInfo());
+    }
+
+    @Test
+    public void fieldInfoFindsNoItemWhenItsEntityIsNotRegistered() {
+        StubConsole console = Consoles.start();
+        console.getItems().add(new StubItemInfo(m_customer));
+        // Only a Customer item is registered, so the Order field has none.
+        assertNull(m_info.getItemInfo());
+    }
+
+    @Test
+    public void fieldInfoFindsTheProviderInfoOfItsOwnClass() {
+        StubConsole console = Consoles.start();
+        TestChoiceProviderInfo choiceInfo = new TestChoiceProviderInfo();
+        TestFieldProviderInfo textInfo = new TestFieldProviderInfo();
+        console.getFieldProviders().add(choiceInfo);
+        console.getFieldProviders().add(textInfo);
+
+        FieldInfo status = fieldInfo(m_order, "status", "Status");
+        m_info.setProviderInfoClass(TestFieldProviderInfo.class);
+        status.setProviderInfoClass(TestChoiceProviderInfo.class);
+        // Each field info gets the registered instance of the class it names, whatever the order.
+        assertSame(textInfo, m_info.getProviderInfo());
+        assertSame(choiceInfo, status.getProviderInfo());
+        assertEquals("text", textInfo.getName());
+        assertEquals("choice", choiceInfo.getName());
+    }
+
+    @Test
+    public void fieldInfoFindsNoProviderInfoWhenItsClassIsNotRegistered() {
+        StubConsole console = Consoles.start();
+        console.getFieldProviders().add(new TestFieldProviderInfo());
+        m_info.setProviderInfoClass(TestChoiceProviderInfo.class);
+        // A provider info of another class is registered, but none of the class named.
+        assertNull(m_info.getProviderInfo());
+    }
+
+    @Test
+    public void eachProviderInfoKeepsItsOwnImplementationMapping() {
+        Consoles.start();
+        TestFieldProviderInfo textInfo = new TestFieldProviderInfo();
+        TestChoiceProviderInfo choiceInfo = new TestChoiceProviderInfo();
+        textInfo.addImplementationClass(IConsole.class, TestField.class.getName());
+        choiceInfo.addImplementationClass(IConsole.class, TestFieldProvider.class.getName());
+        // Mapping the text info to the field class does not affect the choice info's mapping.
+        assertNull(textInfo.createFieldProvider());
+        assertEquals(TestFieldProvider.class, choiceInfo.createFieldProvider().getClass());
+    }
 }
